The teaching overview can only give school-wide totals for a term and date range. The only per-class figure available is lesson preparation. Anyone looking at a single class, for example to spot classes with almost no in-class teaching or no releases, has nothing to go on.

We need a per-class view of the same figures: preparation, in-class teaching and releases, keyed by class id. It should cover every class of the term, including classes with no linked teachers. A term without classes should give an empty result rather than an error. The existing totals and the preparation map must keep their current results.

Today queryTeaching validates the query and resolves two lists for the school and term: the class ids from getClassIdsBySchoolId and the teacher ids from getTeacherIdsBySchoolIdAndTermId. From these it builds a single TeachingDto. Preparation is counted over all teacher ids. Teaching and releases are counted over all class ids. Micro-lectures come from a school-level call. Every figure is a term-wide sum. The only per-class output is queryLessonPrepareCountByKnowledge. It walks the class-to-teachers map from getTeacherIdsMapBySchoolIdAndTermId and runs the preparation count once per class with teachers, passing that class's teachers. So a caller who wants teaching or release activity per class has no entry point for it.

The building blocks are already there. countTeachNumber and releaseCount each take a List<Long> of class ids and put it into their service params as the class scope. Nothing stops them from receiving a one-element list. queryLessonPrepareCount takes a list of teacher ids and already serves the per-class preparation map. A per-class breakdown can therefore reuse the three private count helpers unchanged, with a single-class list for the two class-scoped counts and the class's own teachers for preparation.

I plan a public queryTeachingByClass(QueryTeachingParam) that returns Map<Long, TeachingDto>. Reusing TeachingDto means callers get the same field names as the school view. I am not adding it to ITeachingBizService, since that interface lives elsewhere. The method goes on the class itself, the same way getMicroLectureCountsBySchoolId is public without @Override. Callers such as DataBoardExamService hold the concrete TeachingBizService, so they can reach it. Its existing examSession call is not touched.

The key set needs a decision. Using only the keys of the teacher map would silently drop classes that have no teacher link, even though such classes still count in the school-wide teaching and release totals. Using only getClassIdsBySchoolId could miss a class that appears in the teacher map but not in the class list. I take the union of both, drop null ids, and keep them in a TreeSet so the result iterates in ascending class id. The result is a TreeMap for the same reason: the output order no longer depends on hashing, which makes the result easier to compare and display.

Each class is handled the same way. Its teacher list comes from the map, or null when the map is null or has no entry. Preparation is 0 when that list is null or empty. Otherwise queryLessonPrepareCount runs over those teachers. That is exactly the rule in queryLessonPrepareCountByKnowledge today. To keep the two per-class views from drifting apart, I move the rule into one small private method, prepareCountForClass, and call it from both places. Teaching and release counts get Collections.singletonList(classId). That list is immutable, which suits the helpers, since they only hand it to the param setters.

While I am in the preparation map, I also rewrite its loop. The Iterator-plus-get pattern, with its unbox-and-rebox comment, becomes an entrySet loop. The date-only QueryTeachingParam is now built once instead of once per class. queryLessonPrepareCount reads only the dates from that param, so sharing one instance changes nothing. The map keys stay the same: every key of the lookup, with 0 for classes without teachers. An empty lookup still yields an empty map. The size() > 0 guard stays as it is, so that method's handling of the lookup is unchanged. The Iterator import goes once its last use is gone, and Collections, Set, TreeMap and TreeSet come in.

Micro-lectures are the one figure I cannot split. qryMicroLectureCountsByClass returns ClassUseNumDto rows, but the file only ever reads getCount() from them. Attributing a row to a class would mean relying on accessors I have no basis for here. So the per-class DTOs leave weikeCount unset, and the Javadoc says so. Anyone who needs the school-wide micro-lecture total still gets it from queryTeaching.

Empty input behaves differently, on purpose. queryTeaching throws a business exception such as "参数缺失:classIdsBySchoolIds null" when either list is empty. That is reasonable for a single total, which would be meaningless. A per-class map has a natural empty value, so the new method returns an empty TreeMap when neither source yields a class. The Javadoc states this so nobody expects the exception. I also tolerate a null teacher map, because the union logic would otherwise throw a NullPointerException on keySet() for a term that only has a class list.

A worked example. Say the term has class ids [101, 102] and the teacher map is {101: [7, 8], 103: [9]}. queryTeaching returns one DTO. It prepares over [7, 8, 9] (whatever the teacher-id lookup returns) and teaches and releases over [101, 102]. queryLessonPrepareCountByKnowledge returns {101: prep over [7, 8], 103: prep over [9]}, and still does after the change. The new method returns three entries in order. Class 101 has preparation over [7, 8], with teaching and releases over [101]. Class 102 has preparation 0 and no remote preparation call, with teaching and releases over [102]. Class 103 has preparation over [9], with teaching and releases over [103]. If the class list is empty and the teacher map is empty, queryTeaching throws. The new method returns an empty map.

The per-class numbers will not always add up to the school totals, and I should not suggest that they do. A teacher linked to two classes has their preparation counted in both classes' beikeCount. The school total counts over the distinct teacher-id list, so the sum of per-class preparation can exceed it. countTeachNumber asks for countTeachNumberByTeacher, and the per-class teaching counts probably sum to the total only if the lesson service counts each record under a single class. That still has to be checked against the service. Releases scoped by class should probably add up, unless a release targets several classes.

Cost matters too. The new method makes up to three remote calls per class, two when a class has no teachers. For a large school this is noticeably heavier than queryTeaching's four count calls. It is the price of reusing the count helpers as they are. A batched per-class query would need the services to return rows keyed by class, which this file does not rely on today. I add one log line with the number of classes returned, so slow calls can be tied to school size.

The comments need a few updates. The preparation helper's comment says both callers pass teacher ids. After the change its callers are queryTeaching and prepareCountForClass, so it should say every caller. countTeachNumber and releaseCount note that they receive either the whole term's class list or a single class. The class header and the preparation map's Javadoc mention the per-class breakdown and the shared rule.

Nothing in queryTeaching, examSession, getMicroLectureCountsBySchoolId or the three count helpers changes its behaviour. Their bodies stay as they are apart from comments. Only the loop of the preparation map is restructured, with identical output.

A test should pin down several things. The union of keys, with ascending order. A class without teachers gets preparation 0, and the preparation service is never called for it. A single-element class list reaches countTeachNumberByTeacher and releaseCount. weikeCount stays unset. An empty class list plus an empty map yields an empty map rather than an exception. It should also confirm that queryLessonPrepareCountByKnowledge still maps every lookup key, with 0 for empty teacher lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the teaching-side figures for one school term and date range: lesson-preparation totals,
  * in-class teaching counts, releases and micro-lecture totals. It also provides an exam-session
- * count and a per-class lesson-preparation map. queryTeaching validates the query and resolves
+ * count, a per-class lesson-preparation map and a per-class breakdown of preparation, teaching and
+ * release counts. queryTeaching validates the query and resolves
  * both the term's class ids and its teacher ids. It passes the class ids to the teaching and
  * release counts, but the teacher ids to the preparation count. Each count helper builds a
  * service-specific param from the query dates, reads only the first returned row and falls back to
@@ -19,10 +20,13 @@
 import com.we.core.common.util.ExceptionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.weltato.appoverview.dto.TeachingDto;
 import net.weltato.appoverview.param.QueryLessonPrepareByKnowledgeParam;
@@ -90,6 +94,56 @@
 	}
 
 	/**
+	 * Per-class counterpart of queryTeaching for the same school, term and dates. The keys are the
+	 * union of the term's class ids and the classes in the class-teacher lookup, in ascending order.
+	 * For each class, preparation is counted over that class's teachers (0 when it has none), while
+	 * in-class teaching and releases are scoped to that single class. Micro-lecture totals are only
+	 * available school-wide, so weikeCount is left unset here; queryTeaching still reports it.
+	 * Unlike queryTeaching, a term without classes yields an empty map instead of an exception.
+	 */
+	public Map<Long, TeachingDto> queryTeachingByClass(QueryTeachingParam queryTeachingParam) {
+		log.info("TeachingBizService queryTeachingByClass queryTeachingParam:{}", queryTeachingParam);
+		queryTeachingParam = commonBizService.validateQueryTeachingParam(queryTeachingParam);
+		List<Long> classIdsBySchoolIds = this.captureResultBizService
+				.getClassIdsBySchoolId(queryTeachingParam.getSchoolId(), queryTeachingParam.getTermId());
+		// 根据班级分组老师班级关联关系
+		Map<Long, List<Long>> teacherIdsByClassId = this.captureResultBizService
+				.getTeacherIdsMapBySchoolIdAndTermId(queryTeachingParam.getSchoolId(),
+						queryTeachingParam.getTermId());
+		// Classes without a teacher link still count for teaching and releases, so both sources
+		// contribute keys.
+		Set<Long> classIds = new TreeSet<>();
+		if (!Util.isEmpty(classIdsBySchoolIds)) {
+			for (Long classId : classIdsBySchoolIds) {
+				if (classId != null) {
+					classIds.add(classId);
+				}
+			}
+		}
+		if (teacherIdsByClassId != null) {
+			for (Long classId : teacherIdsByClassId.keySet()) {
+				if (classId != null) {
+					classIds.add(classId);
+				}
+			}
+		}
+		Map<Long, TeachingDto> result = new TreeMap<>();
+		for (Long classId : classIds) {
+			List<Long> teacherIds = teacherIdsByClassId == null ? null : teacherIdsByClassId.get(classId);
+			List<Long> singleClass = Collections.singletonList(classId);
+			TeachingDto teachingDto = new TeachingDto();
+			// 备课次数（按本班老师）
+			teachingDto.setBeikeCount(prepareCountForClass(queryTeachingParam, teacherIds));
+			// 课堂授课次数、发布总数（按本班）
+			teachingDto.setTeachNumber(countTeachNumber(queryTeachingParam, singleClass));
+			teachingDto.setReleaseCount(releaseCount(queryTeachingParam, singleClass));
+			result.put(classId, teachingDto);
+		}
+		log.info("TeachingBizService queryTeachingByClass classCount:{}", result.size());
+		return result;
+	}
+
+	/**
 	 * Copies only the school, the term and the two dates into the exam-session param and returns
 	 * the remote count as is. Unlike queryTeaching, this method does not call the validation step.
 	 */
@@ -122,7 +176,9 @@
 	/**
 	 * Returns a map from class id to preparation count for each class in the school-term teacher
 	 * lookup. A class with a null or empty teacher list maps to 0, so every class key from the
-	 * lookup appears in the result. An empty lookup yields an empty map.
+	 * lookup appears in the result. An empty lookup yields an empty map. The same per-class rule
+	 * feeds the beikeCount of queryTeachingByClass, whose keys may also include term classes that
+	 * have no teachers.
 	 */
 	@Override
 	public Map<Long, Integer> queryLessonPrepareCountByKnowledge(
@@ -133,25 +189,14 @@
 				.getTeacherIdsMapBySchoolIdAndTermId(queryLessonPrepareByKnowledgeParam.getSchoolId(),
 						queryLessonPrepareByKnowledgeParam.getTermId());
 		if (teacherIdsMapBySchoolIdAndTermId.size() > 0) {
-			Iterator<Long> iterator = teacherIdsMapBySchoolIdAndTermId.keySet().iterator();
-			while (iterator.hasNext()) {
-				// The Long key is unboxed here and boxed again by get, which still finds the entry
-				// because Long compares by value.
-				long classId = iterator.next();
-				List<Long> teacherIds = teacherIdsMapBySchoolIdAndTermId.get(classId);
-				if (!Util.isEmpty(teacherIds)) {
-					// A fresh query carrying only the two dates is enough, since
-					// queryLessonPrepareCount reads nothing else from it.
-					QueryTeachingParam queryTeachingParam = new QueryTeachingParam();
-					queryTeachingParam.setStartDate(queryLessonPrepareByKnowledgeParam.getStartDate());
-					queryTeachingParam.setEndDate(queryLessonPrepareByKnowledgeParam.getEndDate());
-					// 备课次数
-					int count = queryLessonPrepareCount(queryTeachingParam, teacherIds);
-					// 组装返回值
-					result.put(classId, count);
-				} else {
-					result.put(classId, 0);
-				}
+			// A fresh query carrying only the two dates is enough, since the preparation count
+			// reads nothing else from it; one instance serves every class.
+			QueryTeachingParam queryTeachingParam = new QueryTeachingParam();
+			queryTeachingParam.setStartDate(queryLessonPrepareByKnowledgeParam.getStartDate());
+			queryTeachingParam.setEndDate(queryLessonPrepareByKnowledgeParam.getEndDate());
+			for (Map.Entry<Long, List<Long>> entry : teacherIdsMapBySchoolIdAndTermId.entrySet()) {
+				// 备课次数（无老师的班级记为0），组装返回值
+				result.put(entry.getKey(), prepareCountForClass(queryTeachingParam, entry.getValue()));
 			}
 		}
 		return result;
@@ -163,6 +208,7 @@
 	private int countTeachNumber(QueryTeachingParam queryTeachingParam, List<Long> classIdsBySchoolIds) {
 		// Unlike the per-student variant, this asks the lesson service for
 		// countTeachNumberByTeacher, scoped by the class list and the dates, with type fixed at 1.
+		// queryTeaching passes every class of the term, queryTeachingByClass a single class.
 		TeachNumberParam teachNumberParam = new TeachNumberParam();
 		teachNumberParam.setClassIds(classIdsBySchoolIds);
 		teachNumberParam.setStartDate(queryTeachingParam.getStartDate());
@@ -182,6 +228,7 @@
 	private int releaseCount(QueryTeachingParam queryTeachingParam, List<Long> classIdsBySchoolIds) {
 		// Scopes releases to the given classes and dates with module type 10 and type 1. Only the
 		// first row's count is returned, and the size log shows how many rows came back.
+		// queryTeaching passes every class of the term, queryTeachingByClass a single class.
 		ReleaseCountParam releaseCountParam = new ReleaseCountParam();
 		releaseCountParam.setClassIds(classIdsBySchoolIds);
 		releaseCountParam.setEndDate(queryTeachingParam.getEndDate());
@@ -197,10 +244,20 @@
 	}
 
 	/**
+	 * 单个班级的备课次数：按该班老师统计，无老师时为0（不调用备课服务）
+	 */
+	private int prepareCountForClass(QueryTeachingParam queryTeachingParam, List<Long> teacherIds) {
+		if (Util.isEmpty(teacherIds)) {
+			return 0;
+		}
+		return queryLessonPrepareCount(queryTeachingParam, teacherIds);
+	}
+
+	/**
 	 * 备课次数（备课汇总）
 	 */
 	private int queryLessonPrepareCount(QueryTeachingParam queryTeachingParam, List<Long> classIdsBySchoolIds) {
-		// The list argument goes into the param's classIds field. Both callers pass teacher ids,
+		// The list argument goes into the param's classIds field. Every caller passes teacher ids,
 		// so the lesson service receives teacher ids there.
 		QueryLessonPrepareParam queryLessonPrepareParam = new QueryLessonPrepareParam();
 		queryLessonPrepareParam.setType(1);
